The lifecycle listener getters hand out the registry's own list whenever it has entries. If a callback running during that iteration causes another SDK to register, the caller's iterator fails with a ConcurrentModificationException. Callers can also change the registry through the returned list without meaning to. The getters should always return an independent snapshot, so iteration is safe and the registry changes only through registration.

Each of the seven getters checks whether its list is non-null and non-empty. If so, it returns the field itself. Otherwise it returns a fresh ArrayList. So the result is sometimes live and sometimes detached, depending only on whether anything has been registered yet. The comment above getCreate spells this out.

The lifecycle dispatcher takes an Iterator over getStart, getResume, getPause, getStop and getDestory, then calls each listener. AdSdk calls ActivityLifes.get().regist(this), probably from its construction path. That means any listener that creates another ad SDK while it handles a callback mutates the very list being walked.

Take one onResume listener A. Under the present lines, getResume returns resumeList itself. While A's callback runs, a new AdSdk B that implements onResume registers, and resumeList grows to two entries. The iterator's cursor is 1 and the size is 2, so hasNext is true. next then sees the changed modCount and throws ConcurrentModificationException, which aborts the dispatch. Under the new lines, getResume returns a copy holding only A. Iteration finishes normally, resumeList ends up holding A and B, and B is dispatched on the next resume. A second problem is that calling iterator.remove or clear on the returned list silently drops registered listeners today. With a copy, that affects only the caller's own list.

Two other fixes come to mind. Wrapping the fields in Collections.unmodifiableList would stop callers from mutating the registry, but it would still be a live view, so the ConcurrentModificationException during registration would remain. Switching the fields to a copy-on-write list would change the storage and the cost of every registration, which is more than this class needs. A plain copy per call matches how the getters already behave when the list is empty, so the two cases become consistent. The lists are small and are read once per lifecycle event, so the copy costs very little.

The null checks and the size check no longer matter. The constructor creates all seven lists and nothing sets them back to null, so the field comment already guarantees this. Copying an empty list gives an empty list, as it does today. The elements and their order are unchanged, so every caller that only iterates gets the same listeners as before. The comment above getCreate describes the live-list behaviour, so it has to be rewritten. This does not make the class thread-safe. get() and regist still have no locking, and I leave that alone. A test should do two things. First, register A, take getResume, register B, and check that the taken list still has one element while a fresh getResume has two. Second, clear a returned list and check that the next call still returns the registered listeners.

@@ -66,56 +66,35 @@
     }
 
     /**
-     * When the list has entries, the live list is returned, and changes made to it affect the
-     * registry. When it is empty, a fresh list is returned, so adding to that list registers
-     * nothing. The other six getters follow the same pattern.
+     * Returns a snapshot copy of the list, whether or not it has entries. Changes made to the
+     * returned list never affect the registry, and objects registered while a caller iterates a
+     * snapshot do not disturb that iteration. The other six getters follow the same pattern.
      */
     public List<ActivityLife.onCreate> getCreate() {
-        if (createList != null && createList.size() > 0)
-            return createList;
-        else
-            return new ArrayList<>();
+        return new ArrayList<>(createList);
     }
 
     public List<ActivityLife.onStart> getStart() {
-        if (startList != null && startList.size() > 0)
-            return startList;
-        else
-            return new ArrayList<>();
+        return new ArrayList<>(startList);
     }
 
     public List<ActivityLife.onResume> getResume() {
-        if (resumeList != null && resumeList.size() > 0)
-            return resumeList;
-        else
-            return new ArrayList<>();
+        return new ArrayList<>(resumeList);
     }
 
     public List<ActivityLife.onPause> getPause() {
-        if (pauseList != null && pauseList.size() > 0)
-            return pauseList;
-        else
-            return new ArrayList<>();
+        return new ArrayList<>(pauseList);
     }
 
     public List<ActivityLife.onStop> getStop() {
-        if (stopList != null && stopList.size() > 0)
-            return stopList;
-        else
-            return new ArrayList<>();
+        return new ArrayList<>(stopList);
     }
 
     public List<ActivityLife.onDestory> getDestory() {
-        if (destoryList != null && destoryList.size() > 0)
-            return destoryList;
-        else
-            return new ArrayList<>();
+        return new ArrayList<>(destoryList);
     }
 
     public List<ActivityLife.onRestart> getRestart() {
-        if (restartList != null && restartList.size() > 0)
-            return restartList;
-        else
-            return new ArrayList<>();
+        return new ArrayList<>(restartList);
     }
 }
